The detail string of a JMS receive exit call is always the destination name exactly as resolved. When that name is a URI with options, such as queue:///ORDERS?targetClient=1, the options become part of it, so one queue can show up under several names depending on how each client spelled it. Let users turn on reporting without the options by setting the system property appagent.jms.receive.stripDestinationOptions to true. It must be off by default, with today's output unchanged. Names that are not URIs must stay whole even if they contain a question mark.

The handler asks JmsVersionResolver.resolve for a destination name and passes the result straight to exitCall.setDetailString. Nothing looks at the text in between. That is fine for a bare name like ORDERS, but JMS destinations are often written as URIs, and some providers let client settings follow the queue name after a question mark. Whether the resolver returns that form for a given provider still has to be checked there, but if it does, this method reports it in full.

The cost is in what the detail string is for. It says where the call went, and anything that groups or compares calls by it probably treats two different strings as two destinations. With queue:///ORDERS?targetClient=1 from one consumer and queue:///ORDERS?targetClient=0 from another, the present code stores two different details for the same queue. The options describe how the client talks to the destination, not which destination it is, so somebody reading the exit calls should be able to leave them out.

I do not want this to happen unasked. Existing installations may have got used to the full strings, and somebody may rely on seeing the options. So it is an opt-in Boolean system property, read with Boolean.getBoolean, which gives false when the property is absent or is anything other than true. With it off, the name goes from the resolver to setDetailString as it does now. The property name contains receive because this class is the only one that reads it; other JMS handlers are not affected, and the name should not suggest otherwise.

The place to do the shortening is reportCall, right after the name is resolved. Doing it inside JmsVersionResolver would be the alternative, but other code probably uses that resolver, and its job is to say what the name is, not how this handler presents it. I reassign destinationName instead of passing a shortened copy to setDetailString, so the debug message carries the same text as the stored detail. That is a visible effect when the option is on, and the comment there says so.

The cutting rule needs some care, because a question mark alone does not prove that options follow. I only cut when the name contains :// and the first question mark comes after it. For queue:///ORDERS?targetClient=1 the :// is at index 5 and the question mark at index 15, so the result is queue:///ORDERS. For ORDERS?A there is no ://, so the name comes back whole. ORDERS?replyTo=queue://X also stays whole, since its question mark comes before the ://, which means the string as a whole is not a URI.

A single comparison covers the URI without options too: indexOf returns -1 for the missing question mark, which is below any scheme position, so queue:///ORDERS is returned untouched. A null name has to pass through as well. Today a null result from the resolver would simply be handed to setDetailString, and switching on a presentation option should not turn that into an exception inside monitored code. Parsing with java.net.URI would be stricter, but it rejects characters that may well occur in real destination names, and then I would need a fallback anyway.

I read the property into an instance field when the handler is constructed. That keeps the property lookup out of every receive, and it means a change made while the process runs does not reach a handler that already exists. The registrar puts this class into two bindings, and both get the same setting, since the property belongs to the whole process. A static field would work equally well in production, but it would fix the value at class loading and make both states awkward to test in one JVM.

Tests should pin the cutting helper directly, which is why it is package-private and static: the URI with options, the URI without, the bare name with a question mark, the question mark ahead of the scheme, and null. At handler level, one case without the property should show queue:///ORDERS?targetClient=1 reaching setDetailString intact, and one with it set to true before construction should show queue:///ORDERS.

@@ -3,6 +3,9 @@
  * object and storing it as the exit call's detail string. Extending JmsExitPointHandler, it
  * overrides only hooks: exit-call and snapshot flags are on, interception is off, and starting a
  * snapshot here always throws. Name and description come from decode in the static block.
+ *
+ * If the system property appagent.jms.receive.stripDestinationOptions is true, the options of a
+ * destination given as a URI are left out of the detail string.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -28,6 +31,17 @@
      */
     private static final Logger logger = Logger.getLogger(name);
 
+    /**
+     * System property that turns on reporting of URI destinations without their options.
+     */
+    static final String STRIP_OPTIONS_PROPERTY = "appagent.jms.receive.stripDestinationOptions";
+
+    /**
+     * Read once per handler, so a later change of the property does not affect this instance.
+     * False unless the property is set to true.
+     */
+    private final boolean stripDestinationOptions = Boolean.getBoolean(STRIP_OPTIONS_PROPERTY);
+
     @Override
     protected void startSnapshot(MethodExecutionEnvironment env, TransactionContext ctx) {
         // Always throws with the environment appended to the message, so this handler never starts
@@ -44,6 +58,10 @@
         }
 
         String destinationName = JmsVersionResolver.resolve(recipient);
+        // Replaces the name itself, so the debug message below shows what was reported.
+        if (stripDestinationOptions) {
+            destinationName = withoutOptions(destinationName);
+        }
         exitCall.setDetailString(destinationName);
 
         // The guard skips decoding the prefix and building the message when debug is off.
@@ -70,6 +88,25 @@
     @Override
     protected boolean isExitCallEnabled() {
         return true;
+    }
+
+    /**
+     * Cuts the options off a destination name in URI form, so queue:///ORDERS?targetClient=1
+     * becomes queue:///ORDERS. Any other name, including null, is returned as it is.
+     */
+    static String withoutOptions(String destinationName) {
+        if (destinationName == null) {
+            return null;
+        }
+
+        int schemeEnd = destinationName.indexOf("://");
+        int optionsStart = destinationName.indexOf('?');
+        // A question mark only starts options when it follows the scheme; the second test also
+        // covers a URI without any question mark.
+        if (schemeEnd < 0 || optionsStart < schemeEnd) {
+            return destinationName;
+        }
+        return destinationName.substring(0, optionsStart);
     }
 
     public String getDescription() {
